The background-task test says each queued task gets exactly one callback, but it does not really check that. The wait ends as soon as two entries are recorded, so a stray second callback that arrives a moment later goes unnoticed.

The off-main-thread check also runs inside the task itself. If it fails, the failure is treated like any other task error and shows up as a puzzling "error … null" entry.

The test should give late extra callbacks time to surface. It should confirm that each request produced exactly one entry, and it should report a wrong worker thread plainly.

The test queues two login tasks through `Helpers.asyncHelper().executeTask`, one with the right password and one with a wrong one. It then calls `waitFor(calls, 2)`, which sleeps and idles the main looper until the list holds two entries or about 5 s of sleeping has passed. Right after that it asserts that the size is 2 and that both expected entries are present.

The "exactly one callback" promise in the method name rests on that size check. The check is made at the first moment the count reaches two. Suppose a task first delivers onSuccess and then, by mistake, onError too. Two correct first callbacks already satisfy `waitFor`. The duplicate can be posted a little later and never be looked at. It would land in the list after the assertions have passed. So the test stops at the number it wants to see, and an extra callback after that cannot fail it. That is the main weakness.

The second weakness is in `doBackgroundCall`. It calls `assertFalse(Thread.currentThread() == main)` inside the task body. That method is declared `throws Throwable`, and the framework probably routes anything it throws to `onError`. If the framework ever ran the background call on the main thread, the AssertionError would not fail the test directly. It would become an entry like "error 123456 null", and the later `contains` check would fail with no hint that the real problem was the thread. The check is right in intent but is reported through the very channel under test.

For the first problem, I keep the looper running for a fixed settling period after `waitFor` returns, and only then compare the size to 2. A short helper does the same sleep-and-idle rounds as `waitFor` but with no early exit. I use 20 rounds of a 50 ms sleep plus 50 ms of looper time, which is about 1 s of real time on top of the wait. I considered simply asking `waitFor` for three entries and expecting a timeout. That would spend the full 5 s bound on every passing run and would reuse a helper whose whole point is to stop early. A separate, shorter settle is clearer about its purpose.

With the settle in place, the size check plus the two `contains` checks already imply one entry per task. Even so, I add an explicit count per password, so a failure says which request misbehaved. The count matches "success " plus the password exactly, or a prefix of "error " plus the password plus a space. The space keeps a password that is a prefix of another from counting twice. With the passwords "123456" and "wrong", the entries "success 123456" and "error wrong 账号或密码错误" each give a count of 1 for their own password and 0 for the other.

For the thread check, I record `Thread.currentThread()` from each worker into a list. After the wait, on the test thread, I assert that two workers were recorded and that none is the main thread. The list is written from worker threads, possibly at the same time, so it is a `CopyOnWriteArrayList` rather than a plain `ArrayList`. That needs one new import from `java.util.concurrent`, and `assertNotSame` needs a new static import beside the other JUnit asserts. The check itself stays as strong as before. A worker on the main thread still fails the test, now with an assertion that names the thread condition, but the check runs only once the callback counts have passed.

Take a correct run today. `waitFor` returns with two entries, the size is 2, and both `contains` checks pass. After the change, the settle idles about 1 s more, the list still holds two entries, both per-password counts are 1, two workers are recorded, and neither is `main`. The test passes as before, only slightly slower.

Now take a faulty framework that sends the wrong-password task to onError and then again to onSuccess a moment later. Today `waitFor` can see "success 123456" and "error wrong 账号或密码错误", stop at two, and pass. The "success wrong" entry arrives unseen. With the settle, that third entry is in the list when the size is checked, so `assertEquals(2, calls.size())` fails with 3.

The callback-side checks, `assertSame(main, Thread.currentThread())` in `onSuccess` and `onError`, stay where they are. Those callbacks run while the test thread idles the main looper. A failure there probably surfaces out of `idleFor` as a test failure rather than being swallowed, so it does not have the problem the background check has. The `calls` list itself is only appended to from those main-thread callbacks, so it can stay an `ArrayList`.

The comment above `waitFor` says a shortfall is reported by the size check that follows. That stays true, and I add a comment after the wait to mention that a surplus is caught after settling. I also add short comments at the new recording point and at the settle, explaining why each exists.

The class header still describes the test accurately. `waitFor` keeps its signature, bound and early exit, and the queued requests, passwords and expected message text do not change. The new helpers are private to the test class, so nothing else is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.BackendServer;
 
@@ -52,13 +54,19 @@
     public void executeTaskDeliversExactlyOneCallbackOnTheMainThread() throws Exception {
         final List<String> calls = new ArrayList<>();
         final Thread main = Looper.getMainLooper().getThread();
+        // Filled from the worker threads, so it must tolerate concurrent adds. The thread check is
+        // made on the test thread after the wait, where a failure cannot be mistaken for a task
+        // error delivered to onError.
+        final List<Thread> workers = new CopyOnWriteArrayList<>();
         // Both tasks are queued before any waiting, so they may finish in either order; the checks
         // below therefore use contains rather than list positions.
         for (final String password : new String[]{"123456", "wrong"}) {
             Helpers.asyncHelper().executeTask(new NetworkCallRunnable<ApiResult<String>>() {
                 @Override
                 public ApiResult<String> doBackgroundCall() throws Throwable {
-                    assertFalse(Thread.currentThread() == main);
+                    // An assertion thrown here would only be handed to onError and show up as an
+                    // odd error entry, so the thread is recorded and checked after the wait.
+                    workers.add(Thread.currentThread());
                     // Each anonymous task captures its own password, so each recorded entry names
                     // the request that produced it.
                     return new LoginInteractorC().loginByPassword(login(password));
@@ -82,7 +90,19 @@
         // Stops as soon as two entries are recorded, or after the bound below runs out; a
         // shortfall is reported by the size check that follows.
         waitFor(calls, 2);
+        // A task that calls back twice could post its second callback after the first two entries
+        // have been recorded, so the looper keeps running for a while before the count is checked;
+        // a surplus then fails the same size check.
+        settle();
         assertEquals(2, calls.size());
+        // Each request is named exactly once: one callback per task, not two for one and none
+        // for the other.
+        assertEquals(1, entriesFor(calls, "123456"));
+        assertEquals(1, entriesFor(calls, "wrong"));
+        assertEquals(2, workers.size());
+        for (Thread worker : workers) {
+            assertNotSame(main, worker);
+        }
         assertTrue(calls.contains("success 123456"));
         // The refused login reaches onError, not onSuccess, and the server's refusal text arrives
         // as the Throwable's message.
@@ -99,4 +119,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    private static void settle() throws InterruptedException {
+        // 20 more rounds of 50 ms sleep plus 50 ms of looper time, so about 1 s of real time, with
+        // no early exit: anything a task posts late is run before the counts are checked.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    private static int entriesFor(List<String> list, String password) {
+        int count = 0;
+        for (String entry : list) {
+            // The space after the password keeps one password that is a prefix of another from
+            // matching the other's error entries.
+            if (entry.equals("success " + password) || entry.startsWith("error " + password + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
